The quick review tests cover an approver who approves the invoice, denies it with a reason, or opens its receipt. They never cover an approver who opens the popup and then backs out. If closing the popup sent a decision, or if a half-written denial went through, these tests would still pass.

Please cover both ways of leaving: closing the popup straight away, and turning to the deny side, typing a reason and then closing. In both cases no decision may be announced, and the invoice must still be awaiting review, even after the list is refreshed.

The header comment counts three outcomes: approving, denying with a typed reason, and opening the receipt. Two of them end in a decision, and the third only looks at a file. None covers the approver who opens the popup, thinks better of it and closes it. That is an ordinary thing to do with a popup that offers two consequential buttons, so the class should state what happens then.

The gap matters because a fault there would be silent in this class. Suppose the deny-reason dialog submitted whatever had been typed when it was dismissed. denyTheInvoiceWithAReason would still pass, because it taps approvalRequestDenyReasonButton itself and then waits for the toast "Request denied" and for a count of "4". It cannot tell a denial that the button sent from one that any closing would have sent. Only a case that closes without tapping the button separates the two.

There are two faces to leave, and they deserve separate cases. The front popup and the reason dialog have different tags, "ApprovalRequestAlertDialog" and "ApprovalRequestDenyReasonAlertDialog", so they are separate dialogs and probably have separate dismissal handling. Leaving the front face shows that merely opening the popup decides nothing. Leaving the back face with text in the field is the more dangerous path, because by then the approver has tapped popupDenyButton and a complete reason is ready to be sent.

To close a dialog I call cancel() on it. The platform's Dialog does the same when the back key is pressed on a cancelable dialog, and it reaches the cancel and dismiss listeners, which is where an unwanted submission would sit. dismiss() would skip the cancel listener and so test less. One assumption remains to be checked: if either popup is configured as not cancelable, the back key does nothing in the real app, while cancel() still closes the dialog. The check that nothing is sent would hold its value even then.

The second case has to travel the same road as the existing denial: tap popupDenyButton, let the popup turn over, find the back dialog by its tag, and fill in approvalRequestDenyReasonEditText. Copying those steps would also copy the settle(1000) and the explanation of why it must come before the lookup. I therefore move them into typeReason, which takes the reason as a parameter and stops short of sending. The denial test then calls typeReason with its present wording and taps the send button as before, so its steps and their order do not change.

The back dialog is looked up both inside typeReason and afterwards by the test, so I add back beside front, in the same one-line form. Having typeReason return the dialog would also work, but it would need an explicit return type, and the tests would no longer read alike for the two faces. A second lookup by tag is cheap, and it happens only after the turn has settled.

Both new cases must establish the same thing, so they share assertStillToReview. An absence cannot be polled for with waitFor, because the expected state already holds at the first look. A check made immediately after cancel() could pass before a mistaken request had been answered. The helper therefore settles for 1000 first, the same figure already used for the turning popup, and only then looks at the outcome.

For the toast I compare the latest text with "Request approved" and "Request denied" through assertNotEquals, which is one new import. Requiring that there be no toast at all would be stricter, but it could fail over an unrelated message shown while signing in or loading, and that is not what these cases are about. assertNotEquals also accepts a null text, which is what the shadow gives when nothing has been shown.

The counter is read twice. The header says that openInvoice asserts a count of five, so "5" is the right value for an invoice left alone. The first reading catches an invoice that the app removes locally. The second follows pullToRefresh on homeApproverSwipeRefreshLayout and catches a decision that was recorded without the screen showing it. This relies on pullToRefresh waiting for the reloaded list, as its use for this purpose suggests, and that is worth confirming in the helper.

As an example, take an app that denies when the reason dialog is cancelled. The existing denial test sees "Request denied" and a count of "4" after its tap, exactly as it expects, and passes. In abandonTheDenial no button sends anything, yet the latest toast reads "Request denied", so the check on that text fails. If the app showed no toast and only dropped the row, the count would be "4" against the expected "5", and the case would fail there instead.

With a correct app, both new cases read "5" before the refresh and "5" after it, and neither decision text is the latest toast. The abandoned reason is worded differently from the one that the denial test sends, so the two cannot be confused when someone reads a failure. I leave open whether the typed text should reappear when the popup is opened again, because nothing here says which behaviour is intended.

The header comment and the class KDoc both list what the class covers, and both would be out of date once these cases exist. The header goes from three outcomes to five and names the two new ones, and the KDoc mentions leaving the invoice undecided. The header's other statements still hold: each new test starts from openInvoice, and front still finds the popup by its tag. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs the approver's home through the flip popup of an invoice awaiting review and checks three
- * outcomes: approving it, denying it with a typed reason, and opening its attached receipt in the
- * file gallery. Each test begins with a fresh install and openInvoice. That helper signs in as the
+ * Runs the approver's home through the flip popup of an invoice awaiting review and checks five
+ * outcomes: approving it, denying it with a typed reason, opening its attached receipt in the file
+ * gallery, closing the popup undecided, and abandoning a denial after typing its reason.
+ * Each test begins with a fresh install and openInvoice. That helper signs in as the
  * approver, switches to the approval tab, asserts a count of five, taps the invoice row and waits
  * until the popup shows its description. front then finds that popup by its dialog tag. Approval
  * and denial are confirmed by the latest toast and by the counter dropping to four.
@@ -24,6 +25,7 @@
 import com.belvavio.belvavio.presentation.screen.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The approver reviews an invoice in the flip popup of his home: approve, deny with a reason, see its receipt. */
+/** The approver reviews an invoice in the flip popup of his home: approve, deny with a reason, see its receipt, or leave it undecided. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp") // a tall phone: the whole bucket list is laid out at once
 class QuickReviewTest {
@@ -60,13 +62,8 @@
     @Test
     fun denyTheInvoiceWithAReason() {
         val main = openInvoice()
-        AppDriver.tap(front(main).findViewById<View>(R.id.popupDenyButton))
-        // The back face is a separate dialog found by its own tag, so the wait has to come before
-        // that lookup.
-        AppDriver.settle(1000) // the popup turns over
-        val back = dialog(main, "ApprovalRequestDenyReasonAlertDialog")
-        back.findViewById<EditText>(R.id.approvalRequestDenyReasonEditText).setText("Flyers go through the marketing budget")
-        AppDriver.tap(back.findViewById<View>(R.id.approvalRequestDenyReasonButton))
+        typeReason(main, "Flyers go through the marketing budget")
+        AppDriver.tap(back(main).findViewById<View>(R.id.approvalRequestDenyReasonButton))
         AppDriver.waitFor("the denial") { ShadowToast.getTextOfLatestToast().takeIf { it == "Request denied" } }
         AppDriver.waitFor("the invoice to leave the list") { main.takeIf { count(it, "Requests to approve") == "4" } }
 
@@ -75,6 +72,24 @@
         // The server's raw answer is checked as text and passed as the assertion message, so a
         // failure shows what came back.
         assertTrue(request, request.contains("Flyers go through the marketing budget"))
+    }
+
+    @Test
+    fun leaveTheInvoiceUndecided() {
+        val main = openInvoice()
+        // Cancelling is what the back key does to a cancelable dialog: neither button is tapped.
+        front(main).cancel()
+        assertStillToReview(main)
+    }
+
+    @Test
+    fun abandonTheDenial() {
+        val main = openInvoice()
+        typeReason(main, "Not sure about this one yet")
+        // The reason is complete and ready to send, but the approver closes the back face instead
+        // of tapping its button.
+        back(main).cancel()
+        assertStillToReview(main)
     }
 
     @Test
@@ -103,4 +118,29 @@
     }
 
     private fun front(main: MainActivity) = dialog(main, "ApprovalRequestAlertDialog")
+
+    private fun back(main: MainActivity) = dialog(main, "ApprovalRequestDenyReasonAlertDialog")
+
+    /** Turns the popup over to its back face and types the reason there, without sending it. */
+    private fun typeReason(main: MainActivity, reason: String) {
+        AppDriver.tap(front(main).findViewById<View>(R.id.popupDenyButton))
+        // The back face is a separate dialog found by its own tag, so the wait has to come before
+        // that lookup.
+        AppDriver.settle(1000) // the popup turns over
+        back(main).findViewById<EditText>(R.id.approvalRequestDenyReasonEditText).setText(reason)
+    }
+
+    /** No decision was announced, and all five requests still await review, before and after a refresh. */
+    private fun assertStillToReview(main: MainActivity) {
+        // The expected state holds from the start, so polling would prove nothing: a decision sent
+        // by mistake first gets the time to show.
+        AppDriver.settle(1000)
+        assertNotEquals("Request approved", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("Request denied", ShadowToast.getTextOfLatestToast())
+        assertEquals("5", count(main, "Requests to approve"))
+
+        // Fetched again from the server: a decision recorded without a toast would show here.
+        pullToRefresh(main, R.id.homeApproverSwipeRefreshLayout)
+        assertEquals("5", count(main, "Requests to approve"))
+    }
 }
